The main screen always jumps back to the first tab when it is re-created. If someone is on the cart, activity or "my" tab and rotates the device, or the system rebuilds the activity after reclaiming it, the fragments come back but the first tab is shown again and reloads its data. The tab the user was on is lost. The screen should reopen on the tab that was in front when its state was saved. A fresh start should still open the first tab, and a missing or invalid saved value should also fall back to it.

Today OnActCreate handles a restore only partly. When savedInstanceState is not null, it looks up the four tab fragments by their tags, so the framework's re-created instances are reused and not added twice. It then calls setTabSelection(0) regardless. setTabSelection clears every highlight, hides every non-null fragment, then highlights and shows tab 0. Since breakfragment already exists after a restore, that path also calls getdatafromnet on it. The activity keeps no record of which tab is current, so nothing could be restored even if OnActCreate wanted to.

The fix is to track the current tab in a field, write it into the saved state, and read it back before the initial setTabSelection call. setTabSelection is the one place every tab change goes through: the bottom bar clicks in OnViewClick and the initial selection both call it. So that is where I record the index, after the transaction is committed. I only record indexes 0 to 3, because the default branch of the switch commits a transaction that only hides everything and does not represent a real tab. A stray index then leaves the remembered tab as it was.

I considered re-deriving the tab after a restore by checking which recovered fragment is not hidden. The framework does keep the hidden flag, but asking each fragment isHidden would duplicate the tab-to-fragment mapping. That mapping is already muddled: the cart fragment is stored in activityFragment under the tag "giftFragment", and the ActivityFragment sits in sellerFragment. A plain int in the Bundle avoids reasoning about those names and cannot drift from what setTabSelection actually showed. Writing the value in onSaveInstanceState after super keeps it next to the fragment state the framework saves, and the key is private to this class.

When reading it back, I use getInt with a default of 0 and accept only 0 to 3. An older saved state without the key, or any odd value, ends up on tab 0, exactly as today. On a fresh start savedInstanceState is null, currentTab keeps its initial 0, and setTabSelection(currentTab) behaves exactly like the old setTabSelection(0). The Chinese comment above that call needs to mention the restore case, otherwise it would claim tab 0 is always selected.

Example one: the user is on tab 2, reached through news_layout, and rotates. Currently the restore finds sellerFragment, then setTabSelection(0) hides it, shows breakfragment and calls getdatafromnet, so the user lands on the first tab. With the change, the Bundle holds 2 and currentTab becomes 2. setTabSelection(2) highlights giftImage and giftText, hides the others and shows sellerFragment, and nothing reloads because that branch never did. Example two: a Bundle with the value 7 fails the range check, currentTab stays 0, and the result is the present behaviour.

Restoring tab 1 has one side effect to keep in mind. The existing-fragment branch for the cart calls QueryCart on the restored ShoppingcartFragment during OnActCreate. That is the same pattern tab 0 already follows today with getdatafromnet on a restored breakfragment, so it adds no new kind of call. Still, it should be checked that QueryCart, like getdatafromnet, does not touch views before the fragment has created them. The badge logic is unaffected: onResume still calls getcartallnum afterwards, and setmaincartallnum works on the static views set in initView.

Nothing else in the class needs to change. The receivers, push registration, the back-key exit and the public statics other classes use all stay the same. isForeground and the message constants that the push receiver relies on are untouched, and the onKeyDown path a test drives does not read the new field. A test should recreate the activity while on tab 2 and assert that sellerFragment is visible and the others are hidden. It should also check that a recreation with no saved value, and one with an out-of-range value, both show breakfragment with the first tab highlighted. A third case should confirm that clicking a tab updates what gets saved, so recreating after switching from tab 3 to tab 1 reopens tab 1.

@@ -83,6 +83,12 @@
      * always count as the first of a pair.
      */
     private long exitTime;
+    /**
+     * Index of the tab shown now, 0 to 3. It is written into the saved state so a re-created
+     * screen opens on the same tab instead of always going back to tab 0.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * 用于展示消息的Receiver
@@ -171,9 +177,15 @@
             sellerFragment = fragmentManager.findFragmentByTag("sellerFragment");
             activityFragment = fragmentManager.findFragmentByTag("giftFragment");
             myFragment = fragmentManager.findFragmentByTag("myFragment");
-        }
-        // 第一启动时选中第0个tab
-        setTabSelection(0);
+            // Reopen the tab that was in front when the state was saved. A missing or out of
+            // range value falls back to tab 0.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
+        // 第一启动时选中第0个tab，恢复时选中保存的tab
+        setTabSelection(currentTab);
 
     }
 
@@ -245,6 +257,14 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragments the framework saves itself, so OnActCreate can show the
+        // same tab again after the screen is re-created.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -343,6 +363,10 @@
         // One commit applies the hide of every fragment and the show or add of the chosen one
         // together.
         transaction.commit();
+        // Only a real tab is remembered; an index outside 0 to 3 leaves the saved tab as it was.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
     }
 
     // 隐藏所有的Fragment
